When an SMS to a phone fails, nothing in the logs says why. A rejected code, a response without data, a send status of "2" and an unparsable body all lead to the same silent false. An exception that aborts the send loop is returned to the caller and never logged. Operators need each failed phone, the raw response and the specific reason in the logs. Return values and results must stay as they are.

Today sendChengweiShortMessage posts one request per phone and passes each response body to parsePushSmsResult. That method returns false in six different situations: the body is empty, the body parses to no object, the code is not 0, there is no data object, sendStatus is "2", or parsing throws. Only the last one logs anything, and it logs only the exception, not the body that caused it. Back in the loop, a false result puts the phone into failChannel and failPhones without any log line. The outer catch, which drops everything gathered so far, returns e.getMessage() to the caller and logs nothing. So when a phone is reported as failed, the logs cannot tell the gateway rejecting the template apart from a delivery status of "2" or a malformed reply.

The reason is best known where each decision is made, so I log inside parsePushSmsResult at each early false, with the raw result and the value that triggered it. The code and sendStatus values go into locals so they can appear in the message. The loop also gets one warning per failed phone carrying the response. That covers the empty-string case, where sendChengweiShortMessageSingle swallowed an exception or the endpoint returned an empty body, and parsePushSmsResult returns before it parses anything. I considered logging the response body after every postjson call in the single-send method. That would mostly record successes and still would not say which rule rejected the reply. The outer catch gets logger.error(e) plus a warning listing the phones already counted as failed, because the FALSE result it returns hides them.

I keep to the logging calls the file already makes. One is logger.error(e). The other is logger.warn with a format string and two arguments, the form already used in getNewSmsConfigJsonByName. Behaviour must not move. Holding the code in an Integer and comparing it with != 0 still unboxes, so a missing code still throws a NullPointerException, and the catch still turns that into false. The existing comment therefore stays true. A sendStatus of "2" still leaves the try and reaches the final return false; the only difference is a warning on the way. Any other status, including a missing one, still returns true at once and logs nothing. In the loop, the warning comes before the useridAndPhone lookup, so the phone is recorded even if that lookup throws.

Two examples show the difference. With the body {"code":1,"msg":"bad template"}, the result today is false and nothing is logged. Afterwards the result is still false, and the logs show "sms push rejected with code [1], response [...]" followed by "send sms to [phone] failed, response [...]". With {"code":0,"data":{"sendStatus":"2"}}, today's silent false becomes a warning naming sendStatus [2] and the body. The returned map, its description text and failChannel are identical in both cases.

A test could feed parsePushSmsResult these bodies through a stubbed endpoint. It should check that the success flag and the failed-phone map are unchanged, and that no warning appears for a normal success with code 0 and sendStatus "1".

@@ -70,6 +70,7 @@
                 // 解析返回json
                 boolean sendRes = parsePushSmsResult(result);
                 if (!sendRes) {
+                    logger.warn("send sms to [%s] failed, response [%s]", phone, result);
                     failChannel.put(String.valueOf(useridAndPhone.get(phone)), phone);
                     failPhones.add(phone);
                 }
@@ -77,6 +78,9 @@
         } catch (Exception e) {
             // An exception escaping the loop, such as one from the user-id lookup, drops the
             // failures gathered so far and returns FALSE with the exception message.
+            logger.error(e);
+            logger.warn("send sms aborted after [%s] failed phones: [%s]", failPhones.size(),
+                String.join(",", failPhones));
             return wrapResult(Boolean.FALSE, null, e.getMessage());
         }
         if (ObjectUtils.isEmpty(failChannel)) {
@@ -141,24 +145,31 @@
         try {
             JSONObject responseRes = JSON.parseObject(result);
             if (responseRes == null) {
+                logger.warn("sms push response [%s] is not a json object, length [%s]", result, result.length());
                 return false;
             }
             // A missing code unboxes null and throws, which the catch turns into a failure.
-            if (responseRes.getInteger("code") != 0) {
+            Integer code = responseRes.getInteger("code");
+            if (code != 0) {
+                logger.warn("sms push rejected with code [%s], response [%s]", code, result);
                 return false;
             }
             JSONObject data = responseRes.getJSONObject("data");
             if (data == null) {
+                logger.warn("sms push response has no data, code [%s], response [%s]", code, result);
                 return false;
             }
 
             // Any sendStatus other than "2", including a missing one, counts as sent; "2" falls
             // through to false.
-            if (!StringUtils.equals("2", data.getString("sendStatus"))) {
+            String sendStatus = data.getString("sendStatus");
+            if (!StringUtils.equals("2", sendStatus)) {
                 return true;
             }
-        } catch (Exception e) {
-            logger.error(e);
+            logger.warn("sms push sendStatus [%s], response [%s]", sendStatus, result);
+        } catch (Exception e) {
+            logger.error(e);
+            logger.warn("parse sms push response [%s] is error: [%s]", result, e.getMessage());
             return false;
         }
         return false;
